TimingAdapter writes almost everything twice. The timer and speed branches each set their label and then pick between the same two text colours in two copies of the same if/else. The play-list branch re-casts the view holder on every line. The raw numbers 1 and 2 for the list kinds are scattered across binding, layout choice, holder creation and item count. Please collapse this repetition so each decision is made in one place. Every list must keep the same labels, highlighting, taps, playback, download icons and row counts as today.

The adapter drives three dialog lists from one class, chosen by the int passed to the constructor: 1 for the sleep timer, 2 for playback speed, anything else for the play list. That int is spelled out as a bare literal in eight separate spots: the outer `type == 1 || type == 2` test in bindItemViewHolder, the inner `type == 1` tests in bind and in the click handler, `type == 2` in the click handler, the two `viewType == 1 || viewType == 2` ternaries in getItemLayoutId and newViewHolder, and the two tests in getItemCount. The getItemLayoutId comment says it has to match newViewHolder so the casts in bindItemViewHolder hold. Today that agreement rests on two copies of the same boolean expression staying identical by hand.

Inside the settings branch, the timer and speed halves differ in only two things: which label array they read and which comparison decides the highlight. Everything else is copied. Each half does its own `((TimingViewHolder) viewHolder).dialog_item_tv.setText(...)`, and each has an if/else whose two arms are the same setTextColor call with a different colour resource. That is four near-identical setTextColor lines where one would do. The play-list branch has the same smell in another form: `((PlayListViewHolder) viewHolder)` is repeated for every field access. The download icon is also chosen by an if/else whose arms differ only in the drawable id.

One small oddity sits in the timer click handler. The anonymous OnClickListener declares a `public TimerInfo timerInfo` field, which only the positive-minutes path assigns and then passes straight to SystemActionReceiver.setTimer. Nothing outside the handler can reach that field, so it is just a local variable that happens to outlive the call. Making it a local in the one branch that uses it says what it is.

My plan is to name the two setting kinds with constants, TYPE_TIMER and TYPE_SPEED, holding the existing values 1 and 2. I will also add one private helper, isSettingType, that answers whether a type uses the single-text layout. getItemLayoutId, newViewHolder and the outer test in bindItemViewHolder all go through that helper. Layout choice, holder class and bind branch then agree because they ask the same question, not because three expressions happen to match. I am making the constants public. The dialog builds the adapter with `new TimingAdapter(mContext, type)` from its own int and could later adopt the names. Nothing there has to change now, because the values stay 1 and 2 and the constructor signature is untouched.

In the settings branch I cast once into a final local, timingHolder, and compute a final boolean isTimer from `type == TYPE_TIMER`. The label becomes `isTimer ? labels[position] : speedLabels[position]`. A single boolean, selected, takes the same two comparisons as before: `minuteValues[position] == Constants.sleepTimerMinutes` for timers and `speedValues[position] == Constants.DEFAULT_SPEED` for speeds. One setTextColor call then picks colororiage or colortextmain from it. I keep both comparisons exactly as they are, including the exact float equality. The highlight rules therefore do not move: at most one row lights up, and a stored value missing from the value arrays leaves all rows in the main colour. The two comments describing those rules merge into one that still states both.

I considered a deeper split that pulls each branch out into its own bind method taking the concrete holder type. That would read nicely, but it means relocating the whole body of bindItemViewHolder for little extra gain over casting once at the top of each branch. The local-variable approach removes the same repetition and leaves the branch structure a reader already knows in place.

In the click handler, isTimer replaces the inner `type == 1` test. Since it is final, the anonymous class can capture it, as it already does with position. The `else if (type == 2)` becomes a plain else. This is safe because the handler is only installed inside the settings branch, so type is already 1 or 2 there. The type field is private and set only by the constructor, so it cannot change between bind and tap. The order of effects stays as it is: store the choice in Constants, then set or clear the timer or apply the speed on PlayerController, then call listener.onItemClick. The listener-null guard still wraps all of it.

The play-list branch gets a final local playListHolder, cast once before the play list is read. Every `((PlayListViewHolder) viewHolder)` access then goes through it. That covers the name text, the AudioColumnView visibility and start call, the name click listener, and the download button. The download icon becomes one setImageResource call whose argument is `AudioLoader.isDownloaded(...) ? R.drawable.pl_ic_pre_down : R.drawable.pl_ic_down`. That is the same call with the same choice. The body of the name click handler, which plays the entry and calls notifyDataSetChanged, is left as it is, since it is not duplicated.

getItemCount switches its two literals to the constants. Its comment about five timer rows and four speed rows stays true, because it is derived from the array lengths, which I do not touch.

Two examples check the behaviour. Take a timer adapter with Constants.sleepTimerMinutes at 30 binding position 1. Today the first inner branch sets "30分钟" and, since minuteValues[1] is 30, colours it colororiage. With the new lines isTimer is true, the label is labels[1], which is "30分钟", and selected is 30 == 30, so the same colour comes out. Tapping it stores 30 and builds a TimerInfo with sum time 30 * 60 * 1000 = 1800000, exactly as before. Now take a speed adapter with DEFAULT_SPEED at 1.0f binding position 0. Both versions show "0.5倍" in colortextmain, because 0.5f is not 1.0f. At position 1 both show "正常倍速" in colororiage. Tapping position 3 stores and applies 2.0f in both. For the play list, a downloaded entry gets pl_ic_pre_down and any other gets pl_ic_down, as it does now.

Some edge cases are worth keeping in view. A type of 0, which is the field's initial value, or any other number still fails isSettingType. It therefore gets the play-list layout, the PlayListViewHolder and the play-list branch, exactly as the old `== 1 || == 2` tests did. The timer values -2 and -1 still fall into the `<= 0` path and pass null to setTimer. sleepTimerMinutes still records which of the two was picked, since the assignment comes before that check and is unchanged.

No signature a caller uses changes. The constructor, setListener, the TimingActionListener interface and the overridden adapter methods keep their shapes. The dialog code that creates the adapter and installs a listener compiles and behaves as it does now. No new imports are needed, since TimerInfo is already imported and R, Constants and AudioLoader are already in use.

A test should pin the observable contract rather than the structure. For types 1, 2 and some other value it should check that getItemViewType, getItemLayoutId and newViewHolder agree. It should check that timer and speed rows carry the expected label text and that only the row equal to the stored value is orange, including a stored value outside the arrays that highlights nothing. Taps with a listener set should update Constants before onItemClick fires, and taps without a listener should leave Constants untouched.

@@ -37,6 +37,12 @@
      */
     private int type = 0; // 1 定时; 2 : 倍速
 
+    /**
+     * The two setting list types; every other type value lists the play list.
+     */
+    public static final int TYPE_TIMER = 1; // 定时
+    public static final int TYPE_SPEED = 2; // 倍速
+
     private String[] labels = {"15分钟", "30分钟", "60分钟", "播放完当前音频再关闭", "关闭倒计时"};
     /**
      * Index-parallel to labels: -2 pairs with the play-to-end-of-current-audio label and -1 with
@@ -68,38 +74,28 @@
 
         // The orange row is the one equal to the stored choice: Constants.sleepTimerMinutes for the
         // timer, Constants.DEFAULT_SPEED for speed.
-        if (type == 1 || type == 2) {
-            if (type == 1) {
-                ((TimingViewHolder) viewHolder).dialog_item_tv.setText(labels[position]);
-
-                // Exact int match, so at most one row turns orange; a stored value outside
-                // minuteValues leaves every row in the main text colour.
-                if (minuteValues[position] == Constants.sleepTimerMinutes) {
-                    ((TimingViewHolder) viewHolder).dialog_item_tv.setTextColor(mContext.getResources().getColor(R.color.colororiage));
-                } else {
-                    ((TimingViewHolder) viewHolder).dialog_item_tv.setTextColor(mContext.getResources().getColor(R.color.colortextmain));
-                }
-            } else {
-                ((TimingViewHolder) viewHolder).dialog_item_tv.setText(speedLabels[position]);
-
-                // Exact float comparison with the stored speed; a stored speed that is not in
-                // speedValues highlights no row.
-                if (speedValues[position] == Constants.DEFAULT_SPEED) {
-                    ((TimingViewHolder) viewHolder).dialog_item_tv.setTextColor(mContext.getResources().getColor(R.color.colororiage));
-                } else {
-                    ((TimingViewHolder) viewHolder).dialog_item_tv.setTextColor(mContext.getResources().getColor(R.color.colortextmain));
-                }
-            }
-
-            ((TimingViewHolder) viewHolder).dialog_item_tv.setOnClickListener(new View.OnClickListener() {
-                public TimerInfo timerInfo;
-
+        if (isSettingType(type)) {
+            final TimingViewHolder timingHolder = (TimingViewHolder) viewHolder;
+            final boolean isTimer = type == TYPE_TIMER;
+
+            timingHolder.dialog_item_tv.setText(isTimer ? labels[position] : speedLabels[position]);
+
+            // Timer rows use an exact int match and speed rows an exact float comparison, so at
+            // most one row turns orange; a stored value outside minuteValues or speedValues
+            // leaves every row in the main text colour.
+            boolean selected = isTimer
+                    ? minuteValues[position] == Constants.sleepTimerMinutes
+                    : speedValues[position] == Constants.DEFAULT_SPEED;
+            timingHolder.dialog_item_tv.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.colororiage : R.color.colortextmain));
+
+            timingHolder.dialog_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap changes nothing: not the stored choice, the
                     // timer or the speed.
                     if (listener != null) {
-                        if (type == 1) {
+                        if (isTimer) {
                             Constants.sleepTimerMinutes = minuteValues[position];
 
                             // Both -2 and -1 pass null to SystemActionReceiver.setTimer, while
@@ -107,7 +103,7 @@
                             if (minuteValues[position] <= 0) {
                                 SystemActionReceiver.setTimer(mContext, null);
                             } else {
-                                timerInfo = new TimerInfo();
+                                TimerInfo timerInfo = new TimerInfo();
                                 // Minutes become milliseconds: 15 gives 15 * 60 * 1000 = 900000,
                                 // and the current time starts equal to that total.
                                 timerInfo.setSumTime(minuteValues[position] * 60 * 1000);
@@ -115,7 +111,7 @@
 
                                 SystemActionReceiver.setTimer(mContext, timerInfo);
                             }
-                        } else if (type == 2) {
+                        } else {
                             // 播放速度
                             Constants.DEFAULT_SPEED = speedValues[position];
                             // Stored first so the highlight follows the new speed on the next
@@ -131,18 +127,19 @@
         } else {
             // The play list is read again on every bind; getItemCount sizes the list from the same
             // source.
+            final PlayListViewHolder playListHolder = (PlayListViewHolder) viewHolder;
             AudioInfo audioInfo = PlayerController.getInstance(mContext).getPlayList().get(position);
-            ((PlayListViewHolder) viewHolder).dialog_item_name.setText(audioInfo.getTimetableName());
+            playListHolder.dialog_item_name.setText(audioInfo.getTimetableName());
             // Only the item whose timetable id equals the last folder shows and starts the column
             // animation; every other row hides it.
             if (audioInfo.getTimetableId().equals(AudioPlayerManager.requireInstance().getLastFolder())) {
-                ((PlayListViewHolder) viewHolder).dialog_item_acv.setVisibility(View.VISIBLE);
-                ((PlayListViewHolder) viewHolder).dialog_item_acv.start();
+                playListHolder.dialog_item_acv.setVisibility(View.VISIBLE);
+                playListHolder.dialog_item_acv.start();
             } else {
-                ((PlayListViewHolder) viewHolder).dialog_item_acv.setVisibility(View.GONE);
+                playListHolder.dialog_item_acv.setVisibility(View.GONE);
             }
 
-            ((PlayListViewHolder) viewHolder).dialog_item_name.setOnClickListener(new View.OnClickListener() {
+            playListHolder.dialog_item_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -157,14 +154,11 @@
             });
 
             //下载
-            if (AudioLoader.isDownloaded(mContext, audioInfo.getTimetableId())) {
-                ((PlayListViewHolder) viewHolder).dialog_item_down.setImageResource(R.drawable.pl_ic_pre_down);
-            } else {
-                ((PlayListViewHolder) viewHolder).dialog_item_down.setImageResource(R.drawable.pl_ic_down);
-            }
+            playListHolder.dialog_item_down.setImageResource(AudioLoader.isDownloaded(mContext, audioInfo.getTimetableId())
+                    ? R.drawable.pl_ic_pre_down : R.drawable.pl_ic_down);
 
             //下载按钮点击事件
-            ((PlayListViewHolder) viewHolder).dialog_item_down.setOnClickListener(new View.OnClickListener() {
+            playListHolder.dialog_item_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -185,23 +179,31 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // 1 and 2 use the single-text layout. Other values use the play-list layout, matching
-        // newViewHolder so the casts in bindItemViewHolder hold.
-        return viewType == 1 || viewType == 2 ? R.layout.dialog_tv_item : R.layout.dialog_playlist_item;
+        // Setting types use the single-text layout. Other values use the play-list layout; the
+        // same isSettingType test picks the holder in newViewHolder and the branch in
+        // bindItemViewHolder, so the casts there hold.
+        return isSettingType(viewType) ? R.layout.dialog_tv_item : R.layout.dialog_playlist_item;
     }
 
     @Override
     public BaseViewHolder newViewHolder(View view, int viewType) {
-        return viewType == 1 || viewType == 2 ? new TimingViewHolder(view) : new PlayListViewHolder(view);
+        return isSettingType(viewType) ? new TimingViewHolder(view) : new PlayListViewHolder(view);
+    }
+
+    /**
+     * Whether the given type lists timer or speed choices rather than the play list.
+     */
+    private static boolean isSettingType(int viewType) {
+        return viewType == TYPE_TIMER || viewType == TYPE_SPEED;
     }
 
     @Override
     public int getItemCount() {
         // Timer mode always has 5 rows and speed mode 4; play-list mode follows the current play
         // list size.
-        if (type == 1) {
+        if (type == TYPE_TIMER) {
             return labels.length;
-        } else if (type == 2) {
+        } else if (type == TYPE_SPEED) {
             return speedLabels.length;
         } else {
             return PlayerController.getInstance(mContext).getPlayList().size();
